When the same ReportConfig object is given as both the main and the slave block of an HTTP report setting, the two blocks are not independent. With fastjson's default settings the "slave" key is written as a reference to the main block instead of the actual settings, and changing one block in memory silently changes the other. A receiver that expects plain settings cannot use that. Each block should appear in full under its own key, and later changes to one must not reach the other, even though the second block then no longer hands back the object passed in. Distinct blocks and null must behave as they do now.

The two setters for the blocks store whatever reference they are given. Nothing in `setMainConfig` looks at `slaveConfig`, and nothing in `setSlaveConfig` looks at `mainConfig`. Since both take the same type, it is natural to fill in one `ReportConfig` and pass it to both when the two targets should start out alike. The item then holds one object under two names, although the header comment says that each block carries its own URL, switches and timing.

The visible damage comes from how fastjson treats repeated objects. Unless circular reference detection is switched off, it remembers by identity every object it has written, and when it meets one again it writes a `$ref` path instead of the content. That feature exists for cyclic graphs, but it also applies to two sibling fields that share an object. Here the siblings are the fields written as "main" and "slave", so the second one loses its content.

Take a config with url "/report", resend 3 and interval 10, passed first to `setMainConfig` and then to `setSlaveConfig`, with the item serialized as the root. Today "main" carries those values and "slave" comes out as {"$ref":"$.main"}. There is no url, resend or interval under "slave" at all. Only a reader that understands fastjson's own reference syntax can recover them, and the receiving end probably expects plain settings.

The same sharing hurts before any JSON is written. With that item, calling `getSlaveConfig().setUrl("/backup")` today also turns the main URL into "/backup", because both getters return one object. With the new lines the slave block is a separate object holding "/report", 3 and 10. The same call then leaves main at "/report", and the JSON shows both blocks in full with their different URLs.

The annotations on the fields suggest another route: a serializer feature on `@JSONField` that disables reference detection for the slave block. I decide against it because it only treats the text output. The two blocks would still be one object in memory, so the URL example would still go wrong. Asking every caller to pass the right feature when serializing is weaker still, since the item would depend on each of them remembering it.

Copying on every set would also separate the blocks, but it goes further than needed. A caller that sets a block and then keeps filling in the same object works today, and an unconditional copy would cut that link even when nothing is shared. So `unshared` compares by identity and copies only when the incoming object is the very one the other block holds. Two different objects with equal settings are left alone, because fastjson writes those out in full already.

Null needs care, because a fresh item has both fields null and null equals null in an identity check. Calling `setSlaveConfig(null)` on such an item must store null and not try to copy anything, so the helper returns early for null. For distinct objects it returns the argument itself, so `getMainConfig()` still gives back exactly what was passed. Order does not matter either: whichever setter runs second with the shared object receives the copy, and the first block keeps the original.

There is one difference a caller can notice. After passing one object to both setters, holding on to it and changing it afterwards affects only the block that was set first, and the getter of the second block returns a different instance. I accept that, because independence of the blocks is the whole point. The program has a controller method that takes this item together with a device id, and a service method that returns one. If the item is filled by ordinary request binding or JSON parsing, each block probably gets its own object already, so those paths should keep their present result. Whether any other code relies on a shared instance still has to be checked.

The copy has to carry all eight settings: url, the four boolean switches, and the event type, resend and interval values. The three Integer settings are passed on as they are, so an unset one stays null in the copy and does not become 0. The cost of copying by hand is that a later field could be forgotten, so the comment on `ReportConfig`, which already talks about adding fields, should point to the helper. The header and the comment on the main field should also state the new guarantee and the reason for it.

A test should pass one fully populated config to both setters, in each order, and check that the JSON contains no `$ref` and that every setting is equal under both keys. It should then change the slave URL and see the main one unchanged. Two smaller cases belong beside it: distinct objects come back from the getters as the same instances, and setting null on an empty item leaves null. Giving each of the eight settings a non-default value makes a setting missing from the copy show up.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an HTTP report setting as JSON through fastjson: an enable flag, a vendor string, and
  * two ReportConfig blocks for the main and the slave target. Both blocks share one nested type, so
- * each carries its own URL, upload switches, event type and retry timing. Setters return void, in
- * the plain bean form.
+ * each carries its own URL, upload switches, event type and retry timing. The two blocks are never
+ * the same object: a ReportConfig that is set for both is copied for the second one. Setters return
+ * void, in the plain bean form.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
@@ -20,6 +21,10 @@
     /**
      * The JSONField name makes fastjson read and write this field under the key "main" instead of
      * "mainConfig"; the slave block below does the same with "slave".
+     *
+     * The two fields must not hold the same object. By default fastjson writes an object it has
+     * already written as a "$ref" path, so a shared block would lose its settings under the
+     * second key.
      */
     @JSONField(name = "main")
     private ReportConfig mainConfig;
@@ -33,16 +38,43 @@
         this.enable = enable;
     }
 
+    /**
+     * Keeps the given object, or a copy of it if the slave block already holds that same object.
+     */
     public void setMainConfig(ReportConfig mainConfig) {
-        this.mainConfig = mainConfig;
+        this.mainConfig = unshared(mainConfig, slaveConfig);
     }
 
+    /**
+     * Keeps the given object, or a copy of it if the main block already holds that same object.
+     */
     public void setSlaveConfig(ReportConfig slaveConfig) {
-        this.slaveConfig = slaveConfig;
+        this.slaveConfig = unshared(slaveConfig, mainConfig);
     }
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns config itself unless it is the very object the other block holds; in that case a new
+     * ReportConfig with the same settings is returned. The check is by identity, because separate
+     * objects with equal settings are written out in full anyway.
+     */
+    private static ReportConfig unshared(ReportConfig config, ReportConfig other) {
+        if (config == null || config != other) {
+            return config;
+        }
+        ReportConfig copy = new ReportConfig();
+        copy.setUrl(config.getUrl());
+        copy.setCaptureUpload(config.isCaptureUpload());
+        copy.setEnableBackground(config.isEnableBackground());
+        copy.setEventType(config.getEventType());
+        copy.setResend(config.getResend());
+        copy.setInterval(config.getInterval());
+        copy.setFeatureUpload(config.isFeatureUpload());
+        copy.setPersistReport(config.isPersistReport());
+        return copy;
     }
 
     public boolean isEnable() {
@@ -63,7 +95,8 @@
 
     /**
      * Used for both the main and the slave block, so a new field added here shows up under both
-     * keys.
+     * keys. It also has to be copied in unshared, or it is lost when one object is set for both
+     * blocks.
      */
     public static class ReportConfig {
 
